On the legend tab, picking a text colour gives no visible result: the button looks the same before and after, so the user has to reopen the colour dialog to find out what is set. The colour button should show the legend's current text colour, both when the tab first appears and right after a new choice. It should look clearly different when no colour is set.

The colour action ends by making sure a font object exists and then storing the chosen colour as a name through m_Font.setColor. That is the last thing it does. Nothing on screen is told about it, and the action's constructor only passes its "Legend.Color" key to the base class, so the button carries no hint of the value behind it. The choice takes effect in the field, but the user has no way to see that without opening the dialog again.

The most direct remedy is a small square of colour on the button itself. The action already is a Swing action, so giving it a small icon is enough for the button to display one. I prefer an icon that looks at m_Font whenever it is painted over one that holds a fixed colour. A fixed one would have to be set once the legend's values are loaded and replaced after every choice, which means several spots to keep in step. An icon that reads the field cannot disagree with it; the only duty left is to ask for a repaint after the colour changes, and m_Component.repaint() at the end of the action does that.

Take a font whose colour name is "Red", and a user who then picks blue. Today the button looks identical before and after, although the stored name has changed. With the swatch, a 10 by 10 square filled with the colour that StandardColor.lookup gives for "Red" appears first, and once the dialog is accepted it is filled with whatever lookup gives for the newly stored name. Because the square goes through the stored name and not the raw Color from the dialog, it shows what the legend will really keep, even if the naming step were to round an unusual shade.

Some cases have no colour to show. The null check just before the colour is stored shows that m_Font may be missing, and a font may also have no colour name. In both cases I draw only the grey outline and do not call lookup with null, since an exception during painting would be far more annoying than an empty box. If lookup itself returns null, the same outline appears. The outline is also drawn around a filled square, so white or a shade close to the button face stays recognisable.

One thing still has to be checked: if the base class already assigns a small icon for "Legend.Color", the swatch replaces it, which seems right for this button but should be looked at. The button also grows a little wider to make room. A test can paint the icon into a BufferedImage and pin down three things: a named colour fills the centre pixel, a missing colour leaves the centre untouched while the edge is grey, and changing the font's colour name between two paints changes the centre.

@@ -31,11 +31,14 @@
 import com.alvator.ui.SwingFactory;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -237,6 +240,7 @@
 	private class ColorAction extends MapAction {
 		public ColorAction() {
 			super("Legend.Color");
+			putValue(SMALL_ICON, new ColorSwatch());
 		}
 
 		public void actionPerformed(ActionEvent ev) {
@@ -258,7 +262,35 @@
 				m_Font = new Font();
 			
 			m_Font.setColor(StandardColor.getColorName(color));
-		}
+			// The swatch reads m_Font when it is painted, so a repaint is all it needs.
+			m_Component.repaint();
+		}
+	}
+	
+	/**
+	 * Small square showing the current text colour. With no colour set, only the outline is drawn.
+	 */
+	private class ColorSwatch implements Icon {
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			String name = (m_Font != null) ? m_Font.getColor() : null;
+			Color color = (name != null) ? StandardColor.lookup(name) : null;
+			if (color != null) {
+				g.setColor(color);
+				g.fillRect(x, y, SIZE, SIZE);
+			}
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+		}
+
+		private static final int SIZE = 10;
 	}
 	
 	private class FormatAction extends MapAction {
